A button's variant can only come from the FAButton_variant attribute. Code cannot change it on a live button, and a button built without an AttributeSet never gets the store theme at all, even after setSisTheme.

Screens should be able to read a button's variant and switch it at runtime. Switching must leave the button's text alone and keep the last store theme and font choice. A variant picked from code must survive later theme changes and must also make code-built buttons themeable. Buttons whose variant is never set from code should behave as they do today.

The variant takes part in styling at one point only. setAttributeStyle opens the FAButton typed array, and typedArray.readVariant() goes straight into faThemeFactory.applyButtonTheme as an argument. The value is not kept anywhere, so there is nothing to read back and nothing to replace. A screen that wants the same button to look different after some event would have to swap in another view or call the resolver itself.

The second gap is the early exit in the same function. When attrs is null it returns before the resolver is called, so a button created with only a Context never receives the theme. setSisTheme ends in the same function, so calling it on such a button stores the theme and has no visible effect. The comment there already says as much. That is sensible while the variant can only come from XML, but it leaves no way to opt in.

The simplest idea would be a setter that stores a variant and then calls setAttributeStyle. I don't want that, because the attribute pass also handles the text: if FAButton_text has a value, it is assigned to text again. Take a button whose FAButton_text is "Save" and whose text a screen has since set to "Saving". Going through the full pass would put the XML label back just because the colour scheme changed. setSisTheme behaves that way today and documents it, but a variant switch should not inherit it.

So I split the pass. The resolver call and the setActionEvents call that follows it move into a private helper, applyVariantTheme, and both the attribute pass and the variant setter use it. The attribute pass still continues with the text afterwards, in the same order as now, while the setter stops after the helper.

setActionEvents belongs in the helper and not only in the attribute pass. Its comment says it removes the pressed-state animator and clears isAllCaps so that casing comes only from setTextStyle. The resolver probably touches some of these properties when it styles the button, so running the flags after it on every theming keeps the present order. For a button without attributes, the helper is also the only route by which those flags get applied.

For the state, I keep two fields instead of one. attributeVariant holds what the latest attribute pass read, and assignedVariant is null until code picks something. One field filled from XML on the first pass would be shorter, but attributes is a public var. If someone assigns a different AttributeSet and calls setSisTheme, the variant of the new set is used today. With a single field, the first XML value would look like a deliberate choice and block the new one.

The public surface is one property, buttonVariant. Its getter returns assignedVariant when there is one and attributeVariant otherwise, and its setter records the value and applies the helper. Being able to read it matters for temporary changes, since a screen can remember the current variant, switch, and assign the old one back later. For a button with no attributes and no assignment the getter returns Variant.DEFAULT, although no theme has been applied yet, so the KDoc has to say that.

FAButtonWithImage extends this class, so the property name also has to avoid clashing with a member of a subclass. A bare variant would be the more likely collision, which is why I prefer buttonVariant. That the subclass has no member of that name still has to be checked.

The font flag needs care too. At the moment considerFont is a parameter that setSisTheme passes through and that is forgotten afterwards. Suppose a caller runs setSisTheme(theme, false) and then assigns a variant. If the setter fell back to true, the resolver would be told to consider the font that the caller had just excluded. I therefore store considerFont next to storeTheme, and the helper reads both. A later setSisTheme(theme) without the second argument still means true, because the default of that public function does not change.

The null branch then becomes conditional. If attrs is null and assignedVariant is null, setAttributeStyle returns without theming, exactly as before. If a variant has been assigned, it calls the helper and returns, since there is no text or text style to read. Take a button built from a Context alone: setSisTheme(theme) still changes nothing visible, but the theme is stored. Assigning buttonVariant then passes that variant, that theme and true to the resolver, and a following setSisTheme(other) passes the same variant with the other theme. Today neither setSisTheme call reaches the resolver.

For an inflated button, suppose FAButton_variant resolves to DEFAULT and code assigns another variant V. Today no assignment is possible, and every setSisTheme call passes DEFAULT. With the property, the assignment passes V straight away, and the next setSisTheme passes V again, even though the attribute pass has just read DEFAULT into attributeVariant. If nothing is ever assigned, the getter gives the value readVariant has just returned, so the resolver receives the same arguments as now.

Initialization order is the trap here. Construction runs the first attribute pass from an init block, and Kotlin runs property initializers and init blocks in declaration order. If attributeVariant were declared below that block, its initializer could put DEFAULT back over the value read from XML, and the getter would then report the wrong variant. The new fields therefore go above storeTheme, with a comment giving the reason. buttonVariant itself has no backing field, so it can sit lower down beside faThemeFactory.

I leave setSisTheme's signature alone. An optional variant parameter would allow theme and variant to change in one step, but it would alter the method's JVM signature, and two successive calls already reach the same final state at the cost of one extra resolver call. Its KDoc needs to say that an assigned variant is kept, because the existing sentence about FAButton_text remains true and could suggest that everything goes back to XML.

Tests should use a fake resolver that records its arguments. They should pin down that assigning a variant makes one resolver call with the stored theme and font flag, that text set from code is still there afterwards, and that a later setSisTheme keeps the assigned variant. For a button without attributes, setSisTheme alone should make no resolver call, and it should make one once a variant has been assigned. An inflated button that is never assigned a variant should report its XML variant right after construction, which guards the declaration order. Whether the real resolver leaves the text alone still has to be checked separately.

@@ -2,7 +2,8 @@
  * Button styled from FAButton XML attributes and an injected theme resolver. At construction
  * inject fills faThemeFactory, then setAttributeStyle passes the variant and current store theme
  * to the resolver, sets layout flags, and sets and recases the text. setSisTheme stores a new
- * theme and runs that pass again with the same AttributeSet.
+ * theme and runs that pass again with the same AttributeSet. Assigning buttonVariant replaces the
+ * variant from XML and repeats only the resolver call and the layout flags, not the text.
  */
 package com.welderel.uidesignsystem.components
 
@@ -30,6 +31,17 @@
     var attributes: AttributeSet? = null,
 ) : AppCompatButton(context, attributes), ComponentDI {
 
+    // The state below is declared above init because the first attribute pass runs there, and an
+    // initializer placed after init would overwrite what that pass has stored.
+
+    // Variant read from FAButton_variant by the latest attribute pass.
+    private var attributeVariant = Variant.DEFAULT
+
+    // Variant assigned through buttonVariant. Null leaves the choice to the attribute.
+    private var assignedVariant: Variant? = null
+
+    // Font choice of the latest setSisTheme call, reused when only the variant changes.
+    private var considerFont = true
     private var storeTheme = StoreTheme.NONE
     /**
      * Declared above init because property initializers and init blocks run in declaration order,
@@ -48,6 +60,22 @@
     @Inject
     lateinit var faThemeFactory: ThemeFactory
 
+    /**
+     * The variant this button is themed with. Until one is assigned it is the FAButton_variant
+     * value, or DEFAULT for a button built without an AttributeSet, which stays unthemed until
+     * then.
+     *
+     * Assigning restyles the button at once with the last store theme and font choice and does not
+     * reread FAButton_text. The assigned variant takes precedence over the attribute in every
+     * later setSisTheme call.
+     */
+    var buttonVariant: Variant
+        get() = assignedVariant ?: attributeVariant
+        set(value) {
+            assignedVariant = value
+            applyVariantTheme(context)
+        }
+
     // Falls back to DEFAULT when the stored ordinal is out of range.
     private fun TypedArray.readVariant() =
         enumValues<Variant>().getOrNull(
@@ -61,24 +89,19 @@
     private fun setAttributeStyle(
         context: Context,
         attrs: AttributeSet?,
-        considerFont: Boolean = true,
     ) {
 
-        // Without an AttributeSet nothing is applied, not even the theme, so setSisTheme also does
-        // nothing for buttons built in code.
-        if (attrs == null) return
+        // Without an AttributeSet there is no text or text style to read. The theme is applied only
+        // once a variant has been assigned, so other buttons built in code stay unthemed.
+        if (attrs == null) {
+            if (assignedVariant != null) applyVariantTheme(context)
+            return
+        }
         val typedArray =
             context.obtainStyledAttributes(attrs, Styleable.FAButton)
 
-        faThemeFactory.applyButtonTheme(
-            context,
-            this as Button,
-            typedArray.readVariant(),
-            storeTheme,
-            considerFont,
-        )
-
-        setActionEvents(context)
+        attributeVariant = typedArray.readVariant()
+        applyVariantTheme(context)
         if (typedArray.hasValue(Styleable.FAButton_text)) {
             text = typedArray.getString(Styleable.FAButton_text)
         }
@@ -91,6 +114,23 @@
             setTextStyle(TextStyle.entries[it])
         }
         typedArray.recycle()
+    }
+
+    /**
+     * The part of the styling that does not depend on the AttributeSet, shared by the attribute
+     * pass and buttonVariant.
+     */
+    private fun applyVariantTheme(context: Context) {
+        faThemeFactory.applyButtonTheme(
+            context,
+            this as Button,
+            buttonVariant,
+            storeTheme,
+            considerFont,
+        )
+
+        // Runs after the resolver so that these flags have the last word.
+        setActionEvents(context)
     }
 
     private fun setActionEvents(context: Context) {
@@ -125,11 +165,15 @@
 
     /**
      * Repeats the whole attribute pass, so a FAButton_text value overwrites any text set in code
-     * since construction.
+     * since construction. A variant assigned through buttonVariant is kept.
+     *
+     * On a button built without an AttributeSet the theme is only stored until a variant is
+     * assigned.
      */
     fun setSisTheme(storeTheme: StoreTheme, considerFont: Boolean = true) {
         this.storeTheme = storeTheme
-        setAttributeStyle(context, attributes, considerFont)
+        this.considerFont = considerFont
+        setAttributeStyle(context, attributes)
     }
 
     override fun inject(instance: Any) = injector.inject(instance)
